Several inputs in TextFeature.Action belong together, but the model does not express it. SelectionChanged and SelectionFinished each declare the same nullable selection list, EntityClicked and EntityLongClicked each declare the same entity and type, and the five button clicks are related only by name. Code that wants to treat such a family alike has to name every member and repeat itself. We want each family to be addressable as one kind of Action, with its common payload described once. Existing action names, constructors, payloads and equality must stay as they are, and the comments should match.

Every input in Action is currently a direct child of Action, whatever it has in common with its neighbours. EntityClicked and EntityLongClicked both take an OcrEntity called entity and an EntityType called type. SelectionChanged and SelectionFinished both take a List<TextEntity?> called selection. The compiler knows nothing about these matches, because the closest common type in both cases is Action, which offers none of those properties. A consumer that needs the entity regardless of the gesture therefore has to match two classes and write the same access twice.

The comments suffer from the same gap. The remark that the selection list may contain nulls, and that instances are equal only by identity, sits on SelectionChanged alone, although SelectionFinished is also a plain class with the same nullable list. Likewise, the explanation of what a recognized entity is belongs to EntityClicked, while EntityLongClicked has none. A contract that covers two classes should be stated where both of them inherit it.

I introduce three sealed interfaces inside Action. SelectionAction declares selection, EntityAction declares entity and type, and ButtonAction has no members and only marks the five ButtonClicked objects. The concrete classes keep their names and their place directly under Action, and their shared constructor properties become overrides. FreezeFeature wraps a TextFeature.Action in its own Text action, and this still works because every member of a family remains an Action through its new parent.

I considered merging each pair into one class, for example a single entity action with a flag for the long click. That would remove more lines, but it would break every place that constructs or matches the present classes. Nesting the concrete classes inside the new interfaces would have the same cost, because their qualified names would change. A shared supertype gives consumers the common view and leaves the existing names alone. I prefer interfaces to abstract classes because Action itself is a sealed interface, and the objects and data classes then need no superclass constructor call.

Take an action EntityLongClicked(e, t) held in a variable of type Action. Under the present lines, reading e means checking for EntityLongClicked, and a second check for EntityClicked is needed to cover the ordinary tap. Under the new lines, one check for EntityAction smart-casts the variable, and entity gives e and type gives t for both gestures. The two classes stay data classes with the same properties in the same order, so EntityClicked(e, t) still equals another EntityClicked(e, t), and it still differs from EntityLongClicked(e, t).

For the selection pair, SelectionChanged(listOf(a, null)) returns a list with a and null from selection today, and it returns the same list afterwards. I keep the element type nullable in SelectionAction and do not filter, because dropping nulls would change what consumers receive. Two SelectionChanged instances built from that same list remain unequal, since neither class becomes a data class. The type property of SelectionFinished stays on that class only: it is a SelectionType, and SelectionChanged has no counterpart for it.

Some inputs stay outside the families on purpose. TextSelectionChanged carries a String and not a list of entities, so it does not fit SelectionAction. Retry is not named as a button click, and NavigateToTranslate carries text and describes a destination, so both remain direct children of Action. A when expression that lists all concrete actions stays exhaustive, because Kotlin resolves the sealed subtypes down to their leaves. Any existing branches therefore need no adjustment.

The comments have to move with the structure. The header gains a sentence about the three grouped kinds, and the notes on nulls, identity and recognized entities move to the shared interfaces. A test should pin down that both entity actions expose their entity and type through EntityAction, that a null element survives in SelectionAction.selection, and that all five button objects are ButtonAction while Retry is not. Equality of the entity data classes and inequality of separate selection instances are worth one assertion each.

@@ -3,7 +3,8 @@
  * State joins the image, a preview of recognized text boxes with the selection and a transform
  * matrix, and a ResultsState that is always exactly one of five cases. Action lists the inputs:
  * start and recognition, recognition results, selection changes, button clicks, vocalizer updates
- * and taps on recognized entities.
+ * and taps on recognized entities. Button clicks, entity selections and entity taps are each
+ * grouped under a sealed subtype of Action, which declares the payload that the group shares.
  */
 package com.yandex.smartcamera.search2.freeze.text
 
@@ -62,30 +63,49 @@
         ) : Action
 
         /**
-         * The list may contain nulls, and as a plain class, not a data class, two instances are
-         * equal only by identity.
+         * A selection of entities. The list may contain nulls, and the implementations are plain
+         * classes, not data classes, so two instances are equal only by identity.
          */
-        class SelectionChanged(val selection: List<TextEntity?>) : Action
+        sealed interface SelectionAction : Action {
+            val selection: List<TextEntity?>
+        }
+
+        class SelectionChanged(override val selection: List<TextEntity?>) : SelectionAction
         class SelectionFinished(
-            val selection: List<TextEntity?>,
+            override val selection: List<TextEntity?>,
             val type: SelectionType,
-        ) : Action
+        ) : SelectionAction
 
         class TextSelectionChanged(val selectedText: String) : Action
 
         data object Retry : Action
-        data object SearchButtonClicked : Action
-        data object NoTextButtonClicked : Action
-        data object TranslateButtonClicked : Action
+
+        /** A click on one of the buttons; it carries no payload. */
+        sealed interface ButtonAction : Action
+
+        data object SearchButtonClicked : ButtonAction
+        data object NoTextButtonClicked : ButtonAction
+        data object TranslateButtonClicked : ButtonAction
         data class NavigateToTranslate(val text: String) : Action
-        data object SpeechButtonClicked : Action
-        data object ShareButtonClicked : Action
+        data object SpeechButtonClicked : ButtonAction
+        data object ShareButtonClicked : ButtonAction
         data class VocalizerStateChanged(val state: VocalizerState) : Action
 
-        /** A tap on a recognized entity of the text, such as a link or a phone number. */
-        data class EntityClicked(val entity: OcrEntity, val type: EntityType) : Action
+        /** A tap or long tap on a recognized entity, such as a link or a phone number. */
+        sealed interface EntityAction : Action {
+            val entity: OcrEntity
+            val type: EntityType
+        }
 
-        data class EntityLongClicked(val entity: OcrEntity, val type: EntityType) : Action
+        data class EntityClicked(
+            override val entity: OcrEntity,
+            override val type: EntityType,
+        ) : EntityAction
+
+        data class EntityLongClicked(
+            override val entity: OcrEntity,
+            override val type: EntityType,
+        ) : EntityAction
     }
 
     /**
